The X Marks the Spot routine reads the quest progress value again before every stage check. When progress moves on partway through a call, the same call goes straight into the next stage's walking and item use. That makes one step hard to reason about and hard to test. The four clue-tile stages also repeat the same walk-then-use block almost word for word. I want progress read once per call, each call acting only on the stage it started in, and the stages laid out so each one reads on its own. The one visible difference is intended: a stage that advances during a call is picked up on the next call.

Today `process()` asks `Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())` afresh in every top-level condition. That happens once for the gear-up check, once for the start-the-quest check, and once for each of the stage checks against `intConstants[1]`, `[3]`, `[5]`, `[6]`, `[7]`, `[9]` and `[17]`, which hold 1, 2, 3, 4, 5, 6 and 7. `isEnabled()` reads the same varbit a further time. The conditions are a chain of independent `if` blocks, not an `if`/`else if` chain. Several of the blocks sleep for ticks, and the value can change during those sleeps. When it does, a later block in the same call sees the new value and acts on it.

Take one concrete case. The player stands on `secondPoint` (3230, 3209, 0) with the varbit at 2. The stage-2 block interacts with the item and sleeps `intConstants[3]` (2) ticks. If the varbit reads 3 afterwards, the next block walks towards `thirdPoint` (3203, 3212, 0) before the call returns. The same chaining happens from stage 0 into stage 1 after the start conversation, and from stage 6 into stage 7 after the last talk. So one call to `process()` is not one step of the quest. It is however many steps happen to advance while it runs. A test that drives one call with a fixed varbit cannot say anything about that second half.

The second weakness is repetition. Stages 2, 3, 4 and 5 each follow the same pattern. If the player is not exactly on the target tile, they set `AccBuilderSotf.statusText`, call `Movement.walkTo`, and sleep one tick. If the player is on the tile, they call `Inventory.getFirst(name).interact(action)` and sleep two ticks. Only the point and three string-table indices differ. Stage 2 also equips two items first. The stage-0 start block and the stage-6 final block are long and self-contained, yet they sit inline in a method that already handles the grand-exchange collecting mode, run energy, eating and the bank gear-up.

I want a single read point and a single dispatch. A private `currentStage()` returns the varbit value. `isEnabled()` uses it, so the check stays identical: stage at least `intConstants[18]` (8) and no `intConstants[38]` in the inventory. In `process()` I read `int stage = currentStage();` once, just before the gear-up check. I do it after the run-energy, eating and run-toggle actions, because none of those can move quest progress. Every stage decision after that compares against `stage`.

The stage checks become an `if`/`else if` chain. A Java `switch` is not an option, because the stage numbers are looked up from `intConstants` at runtime and cannot be case labels. The chain also keeps the file's `isEqual(a, b)` style. With a single value the chain and the old separate `if`s pick the same branch for any given reading. The only difference is that nothing re-reads the varbit between branches.

Stage 0 needs care because its two halves depend on `hasSpecialItems()`, not only on the stage. The gear-up block runs when the special items are missing and the stage is 0. It can withdraw everything, and then the start block runs in the same call because `hasSpecialItems()` is evaluated again. I keep that exactly. The gear-up block stays inline with its header changed to `isZero(stage)`, and its early `return;` after `collectBankItems()` stays where it is. The first branch of the new chain is `isZero(stage) && hasSpecialItems()`, which still calls `hasSpecialItems()` after the bank work has finished. A freshly geared player therefore still starts walking to `firstPoint` in the same call, as today.

The start block moves into `startQuest()` unchanged. It keeps the walk when the player is more than `intConstants[3]` (2) tiles from `firstPoint`, the `walkCounter` close-once logic, and the 30000 ms timer that resets `walkCounter`. It also keeps dropping an `intConstants[4]` item when the inventory is full, and `talkToNpcWithChoice`. The stage-6 block moves into `handleLastSpot()`. It keeps the distance bound of `intConstants[5]` (3) around `sixthPoint` and the once-per-step progress report guarded by `reportsSent`. Stage 1 and stage 7 are each a few lines, so they stay inline in the chain. The stage-1 reset of `reportsSent` to `intConstants[0]` stays as it is, because the stage-6 report relies on it.

The four tile stages share `useItemAtSpot(WorldPoint spot, String status, String itemName, String action)`. It keeps the exact-tile `equals` test, the one-tick sleep after walking and the two-tick sleep after the interaction. I pass the resolved `stringTable` entries rather than the indices. That keeps the helper readable and leaves the table untouched. Stage 2's two equip checks move into `equipStageTwoItems()`, called just before its `useItemAtSpot`. That keeps the order: equip first, then walk or use.

I considered a larger design with one class per stage behind a common interface. The file already works through static state and static helpers: `walkCounter`, `reportsSent`, `lastTimestamp`, and `BankTask3.process()` called directly from another task. Splitting into objects would mean threading that shared state through constructors for no gain. Private static methods fit the existing style and keep `process()` and `getId()` exactly as callers know them.

Several things deliberately stay. The collecting branch, with `GeTrader.processOffers(bankEntries)` and the reset of `collecting` when the list empties, is untouched. The `while` loop over `intConstants[38]` with widget group `intConstants[39]` stays inline after the stage chain, and so does the final `handleDialog(new String[intConstants[0]])`. Both run on every non-collecting call that does not return early from the gear-up block, regardless of stage, so they do not belong in the dispatch. All status strings, interaction strings, points and sleep lengths are the same values in the same order within each stage.

Under the new lines, the stage-2 example plays out like this. The call reads stage 2, equips if needed, and finds the player on `secondPoint`. It interacts and sleeps two ticks. Then it skips the rest of the chain even if the varbit is now 3, and carries on to the item loop and the dialog handler. The next call reads 3 and walks to `thirdPoint`. With the varbit at 2 and the player elsewhere, both old and new lines set the status to `stringTable[intConstants[23]]` and walk to (3230, 3209, 0). The existing quest test with `QUEST_X_MARKS_THE_SPOT=2` expects exactly that walk, so it keeps passing.

There are edge cases around values outside the known stages. At stage 8 or above nothing in the chain matches, as before, and `isEnabled()` returns true then unless the inventory holds `intConstants[38]`. At stage 0 with the special items missing and no bank found, `targetBank` is null. The gear-up block does nothing, the first branch fails on `hasSpecialItems()`, and no other branch matches 0. That is the same as today. Collecting mode is decided before the stage is read, so a call that finishes collecting still falls into the non-collecting branch in the same call, as it does now.

Tests should pin the new behaviour. For each stage from 1 to 7, a single step with the varbit fixed should produce only that stage's action. Where the harness can change the varbit during a simulated sleep, a stage-2 step on `secondPoint` should probably show no walk to `thirdPoint` in that step, and the following step should show it. Stage 0 with freshly withdrawn gear should still reach the walk to `firstPoint` in one step. Stage 6 should still send the progress report only once until stage 1 resets `reportsSent`.

@@ -45,7 +45,7 @@
     @Override
     public boolean isEnabled() {
         int sum;
-        if (isAtLeast(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[18])
+        if (isAtLeast(currentStage(), intConstants[18])
                 && isZero(Inventory.contains(intConstants[38]) ? 1 : 0)) {
             sum = intConstants[1];
         } else {
@@ -56,6 +56,11 @@
 
     private static boolean isNonNull(Object object) {
         return object != null;
+    }
+
+    // Single place where the quest progress value is read
+    private static int currentStage() {
+        return Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
     }
 
     private static boolean isGreater(int a, int b) {
@@ -116,8 +121,11 @@
                     && isPositive(Movement.getRunEnergy())) {
                 Movement.toggleRun();
             }
+            // The quest stage is read once; each call only works on that stage
+            int stage = currentStage();
+
             // Quest not started yet: gear up at the nearest bank
-            if ((isZero(hasSpecialItems() ? 1 : 0) && isZero(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())))) {
+            if ((isZero(hasSpecialItems() ? 1 : 0) && isZero(stage))) {
                 BankLocation targetBank = BankLocation.getNearest();
                 if (isNonNull(targetBank)
                         && isZero(targetBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -168,129 +176,31 @@
                 }
             }
 
-            if ((isZero(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())) && isNonZero(hasSpecialItems() ? 1 : 0))) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(firstPoint), intConstants[3])) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[17]];
-                    if (isLess(walkCounter, intConstants[1])) {
-                        BotActions.closeBankAndDialogs();
-                        walkCounter += intConstants[1];
-                    }
-                    Movement.walkTo(firstPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(firstPoint), intConstants[3])) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[18]];
-                    if (isZero(compareLong(lastTimestamp, 0L))) {
-                        lastTimestamp = System.currentTimeMillis();
-                    }
-                    // Allow another close attempt every 30 seconds
-                    if (isNonZero(compareLong(lastTimestamp, 0L))
-                            && isPositive(compareLong(BotActions.elapsedSince(lastTimestamp), 30000L))) {
-                        walkCounter = intConstants[0];
-                        lastTimestamp = System.currentTimeMillis();
-                    }
-                    if (isLess(walkCounter, intConstants[1])) {
-                        BotActions.closeBankAndDialogs();
-                        walkCounter += intConstants[1];
-                    }
-                    if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-                        Inventory.getFirst(intConstants[4]).interact(stringTable[intConstants[19]]);
-                        Time.sleepTicks(intConstants[3]);
-                    }
-                    DialogHelper.talkToNpcWithChoice(stringTable[intConstants[15]], dialogOptions, intConstants[1] != 0);
-                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[1])) {
+            // Exactly one stage branch runs per call, based on the stage read above
+            if ((isZero(stage) && isNonZero(hasSpecialItems() ? 1 : 0))) {
+                startQuest();
+            } else if (isEqual(stage, intConstants[1])) {
                 reportsSent = intConstants[0];
 
                 if (isZero(Inventory.contains(stringTable[intConstants[20]]) ? 1 : 0)) {
                     DialogHelper.handleDialog(dialogOptions);
                 }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[3])) {
-                if (isNonZero(
-                        Inventory.contains(item -> item.getName().contains(stringTable[intConstants[61]])) ? 1 : 0)
-                        && isZero(Equipment.contains(item -> item.getName().contains(stringTable[intConstants[60]])) ? 1 : 0)) {
-                    Inventory.getFirst(item -> item.getName().contains(stringTable[intConstants[53]]))
-                             .interact(stringTable[intConstants[21]]);
-                }
-                if (isNonZero(
-                        Inventory.contains(item -> item.getName().contains(stringTable[intConstants[59]])) ? 1 : 0)
-                        && isZero(Equipment.contains(item -> item.getName().contains(stringTable[intConstants[58]])) ? 1 : 0)) {
-                    Inventory.getFirst(item -> item.getName().contains(stringTable[intConstants[57]]))
-                             .interact(stringTable[intConstants[22]]);
-                }
-                if (isZero(Players.getLocal().getWorldLocation().equals(secondPoint) ? 1 : 0)) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[23]];
-                    Movement.walkTo(secondPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(secondPoint) ? 1 : 0)) {
-                    Inventory.getFirst(stringTable[intConstants[24]]).interact(stringTable[intConstants[25]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[5])) {
-                if (isZero(Players.getLocal().getWorldLocation().equals(thirdPoint) ? 1 : 0)) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[26]];
-                    Movement.walkTo(thirdPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(thirdPoint) ? 1 : 0)) {
-                    Inventory.getFirst(stringTable[intConstants[27]]).interact(stringTable[intConstants[28]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[6])) {
-                if (isZero(Players.getLocal().getWorldLocation().equals(fourthPoint) ? 1 : 0)) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[29]];
-                    Movement.walkTo(fourthPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(fourthPoint) ? 1 : 0)) {
-                    Inventory.getFirst(stringTable[intConstants[30]]).interact(stringTable[intConstants[31]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[7])) {
-                if (isZero(Players.getLocal().getWorldLocation().equals(fifthPoint) ? 1 : 0)) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[32]];
-                    Movement.walkTo(fifthPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isNonZero(Players.getLocal().getWorldLocation().equals(fifthPoint) ? 1 : 0)) {
-                    Inventory.getFirst(stringTable[intConstants[33]]).interact(stringTable[intConstants[34]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[9])) {
-                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(sixthPoint), intConstants[5])) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[35]];
-                    Movement.walkTo(sixthPoint);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(sixthPoint), intConstants[5])) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[36]];
-                    // Report progress only once per run of this step
-                    if (isLess(reportsSent, intConstants[1])) {
-                        ProgressTracker.count += intConstants[1];
-                        ProgressTracker.report(AccBuilderSotf.discordId);
-                        reportsSent += intConstants[1];
-                        ProgressTracker.count = intConstants[0];
-                        hasMoved = intConstants[0] != 0;
-                    }
-                    DialogHelper.talkToNpc(stringTable[intConstants[37]], dialogOptions);
-                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[17])) {
+            } else if (isEqual(stage, intConstants[3])) {
+                equipStageTwoItems();
+                useItemAtSpot(secondPoint, stringTable[intConstants[23]],
+                        stringTable[intConstants[24]], stringTable[intConstants[25]]);
+            } else if (isEqual(stage, intConstants[5])) {
+                useItemAtSpot(thirdPoint, stringTable[intConstants[26]],
+                        stringTable[intConstants[27]], stringTable[intConstants[28]]);
+            } else if (isEqual(stage, intConstants[6])) {
+                useItemAtSpot(fourthPoint, stringTable[intConstants[29]],
+                        stringTable[intConstants[30]], stringTable[intConstants[31]]);
+            } else if (isEqual(stage, intConstants[7])) {
+                useItemAtSpot(fifthPoint, stringTable[intConstants[32]],
+                        stringTable[intConstants[33]], stringTable[intConstants[34]]);
+            } else if (isEqual(stage, intConstants[9])) {
+                handleLastSpot();
+            } else if (isEqual(stage, intConstants[17])) {
                 DialogHelper.handleDialog(dialogOptions);
             }
 
@@ -318,6 +228,57 @@
         }
     }
 
+    // Walks to the quest start and opens the conversation once the gear is ready
+    private static void startQuest() {
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(firstPoint), intConstants[3])) {
+            AccBuilderSotf.statusText = stringTable[intConstants[17]];
+            if (isLess(walkCounter, intConstants[1])) {
+                BotActions.closeBankAndDialogs();
+                walkCounter += intConstants[1];
+            }
+            Movement.walkTo(firstPoint);
+            Time.sleepTicks(intConstants[1]);
+        }
+
+        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(firstPoint), intConstants[3])) {
+            AccBuilderSotf.statusText = stringTable[intConstants[18]];
+            if (isZero(compareLong(lastTimestamp, 0L))) {
+                lastTimestamp = System.currentTimeMillis();
+            }
+            // Allow another close attempt every 30 seconds
+            if (isNonZero(compareLong(lastTimestamp, 0L))
+                    && isPositive(compareLong(BotActions.elapsedSince(lastTimestamp), 30000L))) {
+                walkCounter = intConstants[0];
+                lastTimestamp = System.currentTimeMillis();
+            }
+            if (isLess(walkCounter, intConstants[1])) {
+                BotActions.closeBankAndDialogs();
+                walkCounter += intConstants[1];
+            }
+            if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+                Inventory.getFirst(intConstants[4]).interact(stringTable[intConstants[19]]);
+                Time.sleepTicks(intConstants[3]);
+            }
+            DialogHelper.talkToNpcWithChoice(stringTable[intConstants[15]], dialogOptions, intConstants[1] != 0);
+        }
+    }
+
+    // Equips the stage two items that are carried but not yet worn
+    private static void equipStageTwoItems() {
+        if (isNonZero(
+                Inventory.contains(item -> item.getName().contains(stringTable[intConstants[61]])) ? 1 : 0)
+                && isZero(Equipment.contains(item -> item.getName().contains(stringTable[intConstants[60]])) ? 1 : 0)) {
+            Inventory.getFirst(item -> item.getName().contains(stringTable[intConstants[53]]))
+                     .interact(stringTable[intConstants[21]]);
+        }
+        if (isNonZero(
+                Inventory.contains(item -> item.getName().contains(stringTable[intConstants[59]])) ? 1 : 0)
+                && isZero(Equipment.contains(item -> item.getName().contains(stringTable[intConstants[58]])) ? 1 : 0)) {
+            Inventory.getFirst(item -> item.getName().contains(stringTable[intConstants[57]]))
+                     .interact(stringTable[intConstants[22]]);
+        }
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
@@ -332,6 +293,19 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
+    }
+
+    // Walks onto the exact tile, then uses the named inventory item there
+    private static void useItemAtSpot(WorldPoint spot, String status, String itemName, String action) {
+        if (isZero(Players.getLocal().getWorldLocation().equals(spot) ? 1 : 0)) {
+            AccBuilderSotf.statusText = status;
+            Movement.walkTo(spot);
+            Time.sleepTicks(intConstants[1]);
+        }
+        if (isNonZero(Players.getLocal().getWorldLocation().equals(spot) ? 1 : 0)) {
+            Inventory.getFirst(itemName).interact(action);
+            Time.sleepTicks(intConstants[3]);
+        }
     }
 
     private static boolean isAtLeast(int a, int b) {
@@ -365,6 +339,27 @@
         dialogOptions[intConstants[21]] = stringTable[intConstants[48]];
         dialogOptions[intConstants[22]] = stringTable[intConstants[74]];
         dialogOptions[intConstants[23]] = stringTable[intConstants[75]];
+    }
+
+    // Final stage: walk near the last point, report once, then talk
+    private static void handleLastSpot() {
+        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(sixthPoint), intConstants[5])) {
+            AccBuilderSotf.statusText = stringTable[intConstants[35]];
+            Movement.walkTo(sixthPoint);
+            Time.sleepTicks(intConstants[1]);
+        }
+        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(sixthPoint), intConstants[5])) {
+            AccBuilderSotf.statusText = stringTable[intConstants[36]];
+            // Report progress only once per run of this step
+            if (isLess(reportsSent, intConstants[1])) {
+                ProgressTracker.count += intConstants[1];
+                ProgressTracker.report(AccBuilderSotf.discordId);
+                reportsSent += intConstants[1];
+                ProgressTracker.count = intConstants[0];
+                hasMoved = intConstants[0] != 0;
+            }
+            DialogHelper.talkToNpc(stringTable[intConstants[37]], dialogOptions);
+        }
     }
 
     private static boolean isNegative(int value) {
